City search names go through a fixed alias table that is compiled into the app. When an alias sends a city to the wrong place, or a city needs a more specific search text and has none, nothing can be done short of a new release. Users should be able to supply their own aliases through a setting named "weather_city_aliases", holding a JSON object that maps city names to search texts. These take precedence over the built-in ones and apply from the next search after a change. Without the setting, or with an unreadable one, searches must behave as they do today.

The name a city search uses is decided in mapCityName. It looks the incoming name up in a map built from two paired arrays, returns the paired entry if there is one and otherwise returns the name as it came. Both arrays are final fields of the class, so the set of aliases is settled when the app is built.

That is awkward because an alias is a judgement about one city, and the judgement does not suit everybody. The comment in mapCityName gives a good example: "Tokyo, Osaka" becomes "Tokyo". Somebody in Osaka who picks that entry gets a search for the other city. In the other direction, "Paris" stays "Paris", and a person who means a different Paris has no way to say so.

The file already has a pattern for this sort of adjustment. The API base address comes from the setting "weather_api_base" and falls back to a default when that is not set. I want the aliases to work the same way: a string setting in the same default preferences, read through PrefsUtil, with no effect at all while it is absent. The key is "weather_city_aliases", written inline in the one method that reads it, as the base address does.

The value needs a format that can carry pairs of free text. A separator such as a comma or an equals sign looks simpler, but city names contain commas, as "Tokyo, Osaka" shows, and I would have to invent escaping. A JSON object already has quoting rules, maps names to values by nature, and the file imports org.json for its responses. So the setting holds something like {"Tokyo, Osaka": "Osaka"}, with the incoming name on the left and the search text on the right.

I considered growing the built-in arrays instead. That helps only the cities I happen to think of, and for "Tokyo, Osaka" there is no single right answer to put in. I also considered merging the user's entries into cityNameMap. But that map is built once and reused, so a changed or withdrawn entry would linger, and a built-in alias that had been overwritten would be lost until the map was rebuilt. Two separate maps avoid both problems, and the built-in one keeps its present life cycle.

The order of lookup follows from the purpose. The user's aliases are consulted first, and if they contain the name, their text is the answer. Only otherwise does the built-in table get its turn. As a consequence the built-in map may now be created later than the first call, namely at the first lookup that the user's aliases do not answer, so its comment has to say that.

I make the result of the user's lookup final rather than feeding it into the built-in table. If someone maps a name to "Tokyo, Osaka", the search uses exactly that text and does not turn it into "Tokyo". This is easier to predict, it cannot loop, and it gives a natural way to switch off a built-in alias: map the name to itself. With {"Tokyo, Osaka": "Tokyo, Osaka"} the name is searched as it stands.

To put values on it: today mapCityName gives "Tokyo" for "Tokyo, Osaka" and "Paris" for "Paris", whatever is in the preferences. With the setting at {"Tokyo, Osaka": "Osaka", "Paris": "Paris, Texas"}, the new lookup gives "Osaka" and "Paris, Texas". With the setting absent, the map of user aliases is empty, both names fall through to the existing code, and the results are "Tokyo" and "Paris" again.

The setting must take effect without a restart. WeatherCache creates this client with a context and probably holds on to it for a long time, so reading the aliases once in the constructor would freeze them. I therefore read the preference text on each lookup and compare it with the text the current map came from. Equal text returns the map at hand, and different text is parsed afresh. Besides saving a parse, this means a broken value is reported once when it is first met and not at every search. The stored text starts as an empty string with an empty map, which matches the default for an absent setting.

Since people write this value by hand, bad input is to be expected. Text that is not a JSON object raises a JSONException in the JSONObject constructor. I catch it there, log it and carry on with no user aliases, because buildCityUrl declares no such exception and a typing mistake should not stop the weather from working. An empty or blank value is not a mistake at all, so it skips the parser and logs nothing. That matters when someone clears the setting after having used it.

Individual entries can be unusable while the rest is fine. A value that is a number, null, a nested object or blank text gives nothing sensible to search for, so such an entry is skipped and the built-in table or the plain name applies to that city. With {"Paris": "", "Tokyo, Osaka": "Osaka"}, "Paris" still gives "Paris" and the other entry works. Usable values are trimmed, so " Osaka " becomes "Osaka". Names are compared exactly, as the built-in lookup does with containsKey, which keeps one matching rule for both tables.

I keep the logging restrained. The parser's exception message can quote the text it failed on, which here would be a list of the user's places, so the error line is a fixed sentence. The message about a skipped entry names the city and therefore appears only under DeviceUtil.debug. The debug line in buildCityUrl already prints the incoming name and the mapped one, so anyone setting this up in a debug build can read off the exact name to use on the left side.

The rest is small. mapCityName needs the context to reach the preferences, and buildCityUrl, which calls it, has one to pass on. Because mapCityName is private, no caller outside the class is touched. The opening comment and the comment on the arrays speak of the alias table as the only one, so both need to mention the setting. One thing still has to be checked elsewhere: if a city key found earlier is stored and reused, a new alias probably shows only once that city is searched again. The task promises no more than the next search, so I leave that alone.

Tests should pin down the unset case first: "Tokyo, Osaka" searches for "Tokyo", and an unlisted name passes unchanged. Then an override of a built-in alias, an alias for a name without one, a name mapped to itself, and a target that is itself a built-in name and must not be mapped again. Further cases are text that is not JSON, a blank value beside a good one, and a setting changed and then cleared between two calls on the same instance, which guards the comparison of the stored text.

@@ -5,7 +5,8 @@
  * passes response bodies to these parsers, so builders and parsers work in pairs: buildCityUrl
  * feeds parseCityKey, buildGpsUrl feeds both parseCityKey and parseCity, and buildWeatherUrl feeds
  * parseWeather. Every URL starts from apiBase and carries the key assembled by getApiKey, and city
- * names pass through a fixed alias table before they are searched.
+ * names pass through the user's aliases from the setting "weather_city_aliases", or failing that
+ * through a fixed alias table, before they are searched.
  */
 package com.teltario.deskclock.weather;
 
@@ -23,6 +24,7 @@
 import com.teltario.deskclock.worldclock.CityObj;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,7 +35,8 @@
 public class AccuWeatherApi extends BaseWeatherApi {
     private static final String TAG2 = DeviceUtil.logPrefix + "AccuWeatherAPI";
     /**
-     * Search aliases paired by index with cityDisplayNames: entry i here is replaced by entry i
+     * Built-in search aliases, used for a name that has no alias in the user's setting (see
+     * getExtraNames). Paired by index with cityDisplayNames: entry i here is replaced by entry i
      * there. Both arrays must therefore stay in the same order, and the second must be at least as
      * long as the first, or building the map throws ArrayIndexOutOfBoundsException.
      */
@@ -64,17 +67,33 @@
             "Marengo, Indiana"
     };
     /**
-     * Null until the first mapCityName call builds it, then reused for every later lookup.
+     * The built-in aliases. Null until the first mapCityName call that the user's own aliases do
+     * not answer, then reused for every later lookup.
      */
     private HashMap cityNameMap = null;
+    /**
+     * The user's own aliases as last read by getExtraNames. Replaced as a whole when the setting
+     * changes, never merged into cityNameMap, so a withdrawn alias uncovers the built-in one.
+     */
+    private HashMap extraNameMap = new HashMap();
+    /**
+     * The setting text extraNameMap was read from; empty text goes with an empty map.
+     */
+    private String extraNameText = "";
 
     public AccuWeatherApi(Context context) {
     }
 
     // map city names to the names used for the AccuWeather search
-    private String mapCityName(String source) {
-        // A name with no alias is returned unchanged; for example "Tokyo, Osaka" becomes "Tokyo"
-        // while "Paris" stays "Paris".
+    private String mapCityName(Context cxt, String source) {
+        // The user's own aliases come first. Their search text is final: it is not looked up again
+        // in the built-in table, so a name mapped to itself is searched as it stands.
+        HashMap extraNames = getExtraNames(cxt);
+        if (extraNames.containsKey(source)) {
+            return (String) extraNames.get(source);
+        }
+        // A name with no alias in either table is returned unchanged; for example the built-in
+        // table turns "Tokyo, Osaka" into "Tokyo" while "Paris" stays "Paris".
         String reval = source;
         if (cityNameMap == null) {
             cityNameMap = new HashMap();
@@ -88,6 +107,45 @@
         return reval;
     }
 
+    /**
+     * Returns the user's own search aliases from the setting "weather_city_aliases". The setting
+     * holds the text of one JSON object: each member name is a city name exactly as it is given to
+     * buildCityUrl, and its value is the text to search for instead, for example
+     * {"Tokyo, Osaka": "Osaka"}. Entries without usable search text are skipped, and a setting that
+     * is not a JSON object counts as having no aliases.
+     */
+    private HashMap getExtraNames(Context cxt) {
+        String text = PrefsUtil.getDefaultSharedPreferences(cxt).getString("weather_city_aliases", "");
+        // Parse again only when the setting has changed since the last lookup.
+        if (text.equals(extraNameText)) {
+            return extraNameMap;
+        }
+        HashMap names = new HashMap();
+        if (!TextUtils.isEmpty(text.trim())) {
+            try {
+                JSONObject aliases = new JSONObject(text);
+                Iterator keys = aliases.keys();
+                while (keys.hasNext()) {
+                    String name = (String) keys.next();
+                    Object target = aliases.get(name);
+                    // Numbers, null, nested values and blank text give nothing to search for.
+                    String search = target instanceof String ? ((String) target).trim() : "";
+                    if (!TextUtils.isEmpty(search)) {
+                        names.put(name, search);
+                    } else if (DeviceUtil.debug) {
+                        Log.w(TAG2, "getExtraNames skips alias without search text: " + name);
+                    }
+                }
+            } catch (JSONException e) {
+                // The exception message may quote the user's places, so it is left out of the log.
+                Log.e(TAG2, "getExtraNames error = weather_city_aliases is not a JSON object");
+            }
+        }
+        extraNameMap = names;
+        extraNameText = text;
+        return names;
+    }
+
     /** The API's base address: the setting "weather_api_base" when set, otherwise the API's own host. */
     static String apiBase(Context cxt) {
         return PrefsUtil.getDefaultSharedPreferences(cxt).getString("weather_api_base", "https://api.accuweather.com");
@@ -106,7 +164,7 @@
     @Override
     String buildCityUrl(Context cxt, String key4Search) {
         String language = "en";    // always use english to get city name
-        String key = mapCityName(key4Search);  // map to accuweather name
+        String key = mapCityName(cxt, key4Search);  // map to the name used for the search
         if (DeviceUtil.debug) Log.i(TAG2, "buildCityUrl with " + key4Search + " -> " + key);
         // Uri.encode already percent-encodes spaces in the search text, so the final replace only
         // affects spaces elsewhere in the URL, such as in a configured apiBase.
